Tapping favorite right after login, or before the background lookup of the app's wish list id has finished, fails today. If no id is stored yet, the product is not added. The caller is told at once that there was an error, and the user has to tap again. The lookup also starts twice for the same tap.

Adding to the wish list should wait for the id to be found, or for the list to be created, and then send the item. An error should be reported only if no id can be obtained. Losing a favorite is the most visible failure this class causes.

When addTofavorite finds no stored wish list id, it gives up. It logs, starts loadWishListId in the background and calls listener.onError(null) straight away. Its own comment says the favorite is not retried once the new fetch finishes. The id does get stored a moment later, but nothing connects that back to the product the user tapped. The gap is most likely right after login, because the login screens only start loadWishListId without waiting for it. The product list screen passes its own listener into addTofavorite and gets an error for a perfectly ordinary tap.

There is a second, smaller problem. addTofavorite reads the id through getAppWishListId, and that method starts a fetch of its own whenever the value is empty. The else branch then calls loadWishListId again. So one tap with no id sends two identical wishlistContent requests. If the AndroidApp list is missing, each response can also lead to its own createWishList call.

The cause is that the fetch and the create chain have no way to tell anyone when they are done. loadWishListId's listener hands the response to handleData(WishListData, …). That either stores the found id or calls createWishList, whose listener hands its result to handleData(JSONObject), which stores or clears the id. Every step ends in setAppWishListId, a call to createWishList, a log line or nothing at all, and tells no one. To retry the favorite I need a signal when that chain settles, carrying the id that resulted or null.

I will give the chain an optional callback: a small private interface with a single method that receives the resolved id. The public loadWishListId and createWishList keep their signatures and delegate to private overloads that take the callback, passing null. The login screens and loadWishListData therefore behave exactly as they do now. A helper, notifyIdResolved, does nothing when the callback is null, so the existing paths stay silent.

I considered reusing LoadingListener for this instead of a new interface. Its two completion methods and its error method do not fit "here is the id or null", and putting a string through onLoadingComplete(Object) would invite casts. I also considered polling the Application's id from addTofavorite, or keeping a queue of pending favorites on the Application object. Polling is clumsy on the UI thread. A queue would put product state into the shared Application and would outlive the activity that owns the listener. Closing over the listener and product id in an anonymous callback keeps the retry tied to one tap and one request.

Each end of the chain needs to report. In handleData(WishListData, …), a match stores the list_id and reports it. A missing list or an empty list moves the callback on into the private createWishList. A null response clears the id and reports null. In handleData(JSONObject, …), success stores list_id and reports it, and a false success flag clears the id and reports null. A null response clears the id and reports null. The JSONException case keeps its present rule of leaving the id as it was. It reports whatever is stored after the failure, so it cannot claim a value it did not set. Both network error handlers report null too. Without that, a request that fails would leave the caller waiting for ever.

addTofavorite then reads the stored value through a new private readStoredWishListId. That reads the Application directly and starts no fetch, which removes the duplicate request. The code that builds and runs the addWishlistItem post moves unchanged into a private sendFavoriteRequest. With an id in hand it is called at once. Without one, addTofavorite calls the private loadWishListId with a callback. If the resolved id is non-empty, the callback sends the request with the same listener and product id. Otherwise it calls listener.onError(null), still checking for a null listener as the code does now. The post parameters, URL, loading message and showLoading flag stay exactly as they are. The server sees the same request as before, only later.

getAppWishListId stays public and unchanged, including its habit of starting a fetch when the id is empty. Other code may rely on that, and I do not need it inside addTofavorite any more. setAppWishListId, removeItemFromWishList and loadWishListData keep their behaviour. loadWishListData only passes a null callback into the widened handleData.

As an example, take an empty stored id and a server whose lists include AndroidApp with list_id "42". Today the caller's listener gets onError(null) immediately and two fetches go out. Then "42" is stored, and no item is added. With the change, one fetch goes out, handleData finds the list, stores "42" and reports it. The callback posts list_id "42" with the product id and an empty description. The caller's listener then gets whatever LoadDataonPost reports for that request, just as it would have if the id had been there from the start.

A second example is an empty id where the user has no lists at all, and the addNewList response is success true with list_id "7". Today the caller gets an error, and "7" is stored later. With the change, the callback travels through createWishList and handleData(JSONObject), "7" is stored and reported, and the favorite is posted against "7". If the response is instead success false, the id is cleared as today and the callback reports null, so the caller gets onError(null). That is the same outcome as now, but only after the server has actually said no.

Some edge cases remain. A list found with an empty list_id is stored as it is and reported. TextUtils.isEmpty turns that into the error path instead of a post with an empty list_id. Two quick taps while the id is missing start two fetch chains, and each sends its own favorite once resolved. That matches sending two requests when the id is present, and it is no worse than the double fetch that happens now. If the user leaves the screen before the chain settles, the request runs against mActivity, as every other task in this class already does.

A caller will notice one thing: with no stored id, onError(null) no longer arrives synchronously inside addTofavorite. It arrives later, or not at all if the favorite succeeds. The product list screen already has to handle listener results that arrive asynchronously for the normal path, so this should fit. That still has to be checked against how it updates its heart icon on error. The class comment, the loadWishListId comment and the comment in addTofavorite that says the favorite is not retried all have to change to describe the new flow.

Tests should fix these points. With an id stored, the item is posted immediately and no fetch starts. With no id, exactly one wishlistContent request goes out. A fetch that finds AndroidApp leads to a post using that list's id. A missing list leads to addNewList and then a post with the new id. A failed fetch, a failed create, a null response or a create that reports success false each give exactly one onError(null) and no post. The public loadWishListId and createWishList still never call anything back.

@@ -3,8 +3,9 @@
  * sends requests that add or remove wish-list items. loadWishListId and loadWishListData fetch the
  * user's wish lists, and handleData looks for the list named AndroidApp. If that list is missing,
  * handleData calls createWishList, and handleData(JSONObject) turns its response into the stored
- * id. addTofavorite needs that id; when it is empty, it starts a fresh fetch and reports an error
- * instead. Every request runs as an AsyncTask on the activity given to the constructor.
+ * id. addTofavorite needs that id; when it is empty, it starts a fresh fetch (creating the list if
+ * needed) and sends the item once an id is known, reporting an error only if none can be resolved.
+ * Every request runs as an AsyncTask on the activity given to the constructor.
  */
 package com.meldalin.utils;
 
@@ -41,13 +42,19 @@
 	// fetch remote wish list basing on current user
 	public void loadWishListId(final String loadingMessage,
 			final boolean showLoading, final boolean isLoadingCancelable) {
+		loadWishListId(loadingMessage, showLoading, isLoadingCancelable, null);
+	}
+
+	private void loadWishListId(final String loadingMessage,
+			final boolean showLoading, final boolean isLoadingCancelable,
+			final WishListIdCallback callback) {
 		// Errors are swallowed because the id is fetched in the background. A missing id shows up
-		// later, when addTofavorite reports an error.
+		// later, when addTofavorite cannot resolve one and reports an error.
 		LoadingListener listener = new LoadingListener() {
 
 			@Override
 			public void onLoadingComplete(Object obj) {
-				handleData((WishListData) obj, loadingMessage, showLoading);
+				handleData((WishListData) obj, loadingMessage, showLoading, callback);
 			}
 
 			@Override
@@ -56,6 +63,7 @@
 				// and user shouldn't know about this id. later when user clicks
 				// favorite, internally it try to fetch the id and if not
 				// present then show error that
+				notifyIdResolved(callback, null);
 			}
 
 			@Override
@@ -79,7 +87,7 @@
 	}
 
 	private void handleData(WishListData dataObj, String loadingMessage,
-			boolean showLoading) {
+			boolean showLoading, WishListIdCallback callback) {
 		if (dataObj != null) {
 			// Looks for the list whose name is exactly AndroidApp. The first match's id is stored
 			// and the search stops.
@@ -90,7 +98,9 @@
 				for (WishListDataObject data : wishLists) {
 					if (data.getList_name().equals("AndroidApp")) {
 						found = true;
-						setAppWishListId(data.getList_id());
+						String listId = data.getList_id();
+						setAppWishListId(listId);
+						notifyIdResolved(callback, listId);
 						break;
 					}
 				}
@@ -99,27 +109,33 @@
 				// fetch remote id
 				if(!found) {
 					FLog.e(TAG, "Android app WishList not present");
-					createWishList(loadingMessage, showLoading);
+					createWishList(loadingMessage, showLoading, callback);
 				}
 			} else {
 				FLog.e(TAG, "WishList is null or empty");
-				createWishList(loadingMessage, showLoading);
+				createWishList(loadingMessage, showLoading, callback);
 			}
 		} else {
 			FLog.e(TAG, "WishListData data is null");
 			// A null response clears the stored id, so the next getAppWishListId call starts
 			// another fetch.
 			setAppWishListId(null);
+			notifyIdResolved(callback, null);
 		}
 	}
 
 	public void createWishList(final String loadingMessage,
 			final boolean showLoading) {
+		createWishList(loadingMessage, showLoading, null);
+	}
+
+	private void createWishList(final String loadingMessage,
+			final boolean showLoading, final WishListIdCallback callback) {
 		LoadingListener listener = new LoadingListener() {
 
 			@Override
 			public void onLoadingComplete(Object obj) {
-				handleData((JSONObject) obj);
+				handleData((JSONObject) obj, callback);
 			}
 
 			@Override
@@ -128,6 +144,7 @@
 				// and user shouldn't know about this id. later when user clicks
 				// favorite, internally it try to fetch the id and if not
 				// present then show error that
+				notifyIdResolved(callback, null);
 			}
 
 			@Override
@@ -151,52 +168,72 @@
 
 	}
 
-	private void handleData(JSONObject jsonObj) {
+	private void handleData(JSONObject jsonObj, WishListIdCallback callback) {
 		if (jsonObj != null) {
 			try {
 				// If success is true, list_id is stored; if false, the id is cleared. A missing
-				// key throws JSONException, which is logged and leaves the id as it was.
+				// key throws JSONException, which is logged and leaves the id as it was. The
+				// callback, if any, gets whatever id is stored afterwards.
 				if (jsonObj.getBoolean("success")) {
-					setAppWishListId(jsonObj
-							.getString("list_id"));
+					String listId = jsonObj.getString("list_id");
+					setAppWishListId(listId);
+					notifyIdResolved(callback, listId);
 				} else {
 					FLog.e(TAG, "createWishList reponse :: failure");
 					setAppWishListId(null);
+					notifyIdResolved(callback, null);
 				}
 			} catch (JSONException e) {
 				FLog.e(TAG, "JSONException message ::" + e.getMessage());
+				notifyIdResolved(callback, readStoredWishListId());
 			}
 		} else {
 			FLog.e(TAG, "createWishList reponse data is null");
 			setAppWishListId(null);
+			notifyIdResolved(callback, null);
 		}
 	}
 	
-	public void addTofavorite(LoadingListener listener, String productId) {
-		String wishListId = getAppWishListId();
+	public void addTofavorite(final LoadingListener listener, final String productId) {
+		// Reads the stored id without starting a fetch, so a missing id triggers exactly one
+		// fetch below.
+		String wishListId = readStoredWishListId();
 		// TextUtils.isEmpty treats null and "" alike, so both go to the refetch branch.
 		if (!TextUtils.isEmpty(wishListId)) {
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("list_id", wishListId));
-			postParams.add(new BasicNameValuePair("productId", productId));
-			postParams.add(new BasicNameValuePair("description", ""));
-			LoadDataonPost asynTask = new LoadDataonPost(this.mActivity,
-					listener, "https://www.store.example/code/index.php/data/addWishlistItem/?view_type=json&mobile_app=yes",
-					postParams, true, "Adding to favorite...", false);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				AsyncTaskInstrumentation.executeOnExecutor(asynTask,AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				AsyncTaskInstrumentation.execute(asynTask);
-			}
+			sendFavoriteRequest(listener, wishListId, productId);
 		} else {//otherwise fetch to get wish list id again :(
 			FLog.e(TAG, "getAppWishListId is null or empty");
-			// The caller's listener gets onError(null) at once. The favorite is not retried after
-			// the new fetch finishes.
-			loadWishListId(null, false, false);
-			if(listener != null) {
-				listener.onError(null);
-			}
+			// The favorite waits for the fetch (and the create, if the list is missing) and is
+			// sent once an id is known. Only when no id can be resolved does the caller's
+			// listener get onError(null).
+			loadWishListId(null, false, false, new WishListIdCallback() {
+
+				@Override
+				public void onIdResolved(String resolvedId) {
+					if (!TextUtils.isEmpty(resolvedId)) {
+						sendFavoriteRequest(listener, resolvedId, productId);
+					} else if (listener != null) {
+						listener.onError(null);
+					}
+				}
+			});
+		}
+	}
+
+	private void sendFavoriteRequest(LoadingListener listener, String wishListId,
+			String productId) {
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("list_id", wishListId));
+		postParams.add(new BasicNameValuePair("productId", productId));
+		postParams.add(new BasicNameValuePair("description", ""));
+		LoadDataonPost asynTask = new LoadDataonPost(this.mActivity,
+				listener, "https://www.store.example/code/index.php/data/addWishlistItem/?view_type=json&mobile_app=yes",
+				postParams, true, "Adding to favorite...", false);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			AsyncTaskInstrumentation.executeOnExecutor(asynTask,AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			AsyncTaskInstrumentation.execute(asynTask);
 		}
 	}
 	
@@ -209,7 +246,7 @@
 
 			@Override
 			public void onLoadingComplete(Object obj) {
-				handleData((WishListData) obj, loadingMessage, showLoading);
+				handleData((WishListData) obj, loadingMessage, showLoading, null);
 				if (listener != null) {
 					listener.onLoadingComplete(obj);
 				}
@@ -252,6 +289,25 @@
 		}
 
 		return wishListId;
+	}
+
+	/**
+	 * Told once a background fetch (and create, if needed) settles, with the id then known or
+	 * null when none could be resolved.
+	 */
+	private interface WishListIdCallback {
+		void onIdResolved(String wishListId);
+	}
+
+	private String readStoredWishListId() {
+		return ((MeldalinApplication) mActivity.getApplication())
+				.getWishListId();
+	}
+
+	private void notifyIdResolved(WishListIdCallback callback, String wishListId) {
+		if (callback != null) {
+			callback.onIdResolved(wishListId);
+		}
 	}
 
 	/**
